The bridge over the platform MediaDescription covers the media id, title, subtitle, description, icon bitmap, icon Uri and extras, but not the media Uri that the platform has carried since API level 23. Code that goes through these bridges cannot set the playable Uri of an item when building one, or read it back from a received description, even though it survives a parcel round trip. Callers need to read and set it through the same bridges. On older platforms, where the field does not exist, this must degrade quietly, and callers need a way to tell which case applies.

The class is a set of static bridges that treat a MediaDescription, and its Builder, as a plain Object. Each getter casts its argument and returns one field. Each Builder setter casts the builder and forwards a single value. There is one bridge per field the description exposes: media id, title, subtitle, description, icon bitmap, icon Uri and extras. The media Uri is the one field missing. The platform added it to MediaDescription and MediaDescription.Builder in API level 23, so on a device at that level a description can carry it, yet nothing here lets a caller reach it.

This matters more than a cosmetic gap. writeToParcel and createFromParcel hand the parcel straight to the platform, so a description that already holds a media Uri keeps it through a parcel round trip. The Uri is present in the object a caller holds, but the bridges offer no way to read it. Going the other way, a caller that builds a description from createBuilder has no setter for it, so every description built here lacks the Uri of the thing to play.

The obvious fix is to copy the existing pattern: a getMediaUri that casts and calls the platform getter, and a Builder.setMediaUri that casts and calls the platform setter. The catch is the API level. MediaDescription itself exists from API level 21, so this class can run on devices where getMediaUri and setMediaUri do not exist. Calling them there would fail with a missing-method error at run time. Both bridges therefore need to check Build.VERSION.SDK_INT, which means adding an import of android.os.Build.

What should happen below API level 23? One option is to hide the Uri in the extras bundle on old platforms. I am not going to do that. The Builder bridges are fire-and-forget: each setter forwards one value and there is no way to read back what has already been set. A setMediaUri that merged into the extras would have to know the extras the caller set or will set, and a later setExtras would silently wipe it. It would also put a key into the extras that other readers of the same description never asked for. The honest behaviour on an old platform is that the field does not exist: getMediaUri returns null and setMediaUri does nothing.

A silent no-op is only acceptable if callers can find out in advance. So I want one public static check, isMediaUriSupported, that returns true when Build.VERSION.SDK_INT is at least a private constant set to Build.VERSION_CODES.M. A caller that really needs the Uri, for example to fall back to a media id lookup, can branch on it. Both bridges use the same check, so they cannot drift apart.

The comment above getMediaId promises that every getter casts first, so a wrong type fails with ClassCastException. I want getMediaUri to keep that promise even on an old platform, so the cast comes before the version check, and the same goes for setMediaUri. Casting null does not throw, though. On an old platform a null argument gets null back from getMediaUri, and setMediaUri does nothing with it. From API level 23 the null reaches the platform call and fails with NullPointerException, as the other bridges do. I state only the ClassCastException guarantee in the new javadoc, so the comments do not promise more than the code does.

Take an example on an API level 23 device. A caller creates a builder, sets the media id to "track-1" and calls setMediaUri with some Uri u, then builds. Today the caller has no bridge for the Uri, so the built description's getMediaUri would return null. With the new lines, getMediaUri on the built object returns u, and so does getMediaUri on the result of writeToParcel followed by createFromParcel, because the platform parcels that field itself. On an API level 21 device the same calls give a description with media id "track-1". getMediaUri returns null and isMediaUriSupported returns false.

Passing a MediaDescription.Builder to getMediaUri by mistake throws ClassCastException at every API level, because the cast comes first. That matches how getTitle and the other getters behave.

The comments need updating as well. The class comment lists what the bridges do, so it should mention the media Uri, the API level 23 limit and the new check. The comment in createBuilder says the setters change the builder in place and drop what each platform setter returns. That is still true, but it should add that setMediaUri changes nothing where the platform lacks the field, so a reader of the builder flow is not surprised.

No existing method changes its signature, result or exceptions, and no parcel layout changes, because the platform still owns it. The other parts of the program that use the name MediaMetadataCompat do so for unrelated members in other classes, so none of them is affected.

A test should pin down the following. On API level 23 and above, a Uri set through Builder.setMediaUri comes back from getMediaUri, both directly and after a parcel round trip. Below that level, setMediaUri leaves the built description unchanged and getMediaUri returns null. isMediaUriSupported agrees with both outcomes. A non-description argument to getMediaUri, and a non-builder argument to setMediaUri, throw ClassCastException on every level.

@@ -3,17 +3,33 @@
  * Object. The getters cast their argument and return the matching field, and the nested Builder
  * wraps MediaDescription.Builder in the same way. To make a description, call createBuilder, call
  * any setters on the returned object, then call build. writeToParcel and createFromParcel move a
- * description through a Parcel.
+ * description through a Parcel. The media Uri exists on the platform only from API level 23;
+ * isMediaUriSupported reports whether this device has it, and below that level getMediaUri returns
+ * null and Builder.setMediaUri does nothing.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaMetadataCompat {
+    /**
+     * API level at which the platform MediaDescription and its Builder gained the media Uri.
+     */
+    private static final int MEDIA_URI_MIN_SDK = Build.VERSION_CODES.M;
+
+    /**
+     * Reports whether descriptions on this device can carry a media Uri, that is whether
+     * getMediaUri can return anything but null and Builder.setMediaUri has any effect.
+     */
+    public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= MEDIA_URI_MIN_SDK;
+    }
+
     /**
      * Every getter casts first, so an argument that is not a MediaDescription fails with
      * ClassCastException, and a null one fails with NullPointerException.
@@ -46,6 +62,19 @@
         return ((MediaDescription)object).getExtras();
     }
 
+    /**
+     * Returns the media Uri of the description. The cast comes first, so an argument that is not
+     * a MediaDescription fails with ClassCastException on every platform; below API level 23 the
+     * description holds no media Uri and this returns null.
+     */
+    public static Uri getMediaUri(Object object) {
+        MediaDescription description = (MediaDescription)object;
+        if (!isMediaUriSupported()) {
+            return null;
+        }
+        return description.getMediaUri();
+    }
+
     public static void writeToParcel(Object object, Parcel parcel, int flags) {
         ((MediaDescription)object).writeToParcel(parcel, flags);
     }
@@ -61,7 +90,8 @@
     public static class Builder {
         public static Object createBuilder() {
             // Returns a fresh, empty platform builder as an Object. The setters below change it in
-            // place and drop the builder each platform setter returns.
+            // place and drop the builder each platform setter returns; setMediaUri changes nothing
+            // where the platform has no media Uri.
             return new MediaDescription.Builder();
         }
 
@@ -93,6 +123,19 @@
             ((MediaDescription.Builder)object).setExtras(bundle);
         }
 
+        /**
+         * Sets the media Uri on the builder. The cast comes first, so an argument that is not a
+         * MediaDescription.Builder fails with ClassCastException on every platform; below API
+         * level 23 the platform builder has no such field, so this does nothing and the built
+         * description carries no media Uri.
+         */
+        public static void setMediaUri(Object object, Uri uri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder)object;
+            if (isMediaUriSupported()) {
+                builder.setMediaUri(uri);
+            }
+        }
+
         public static Object build(Object object) {
             return ((MediaDescription.Builder)object).build();
         }
